The test host can only model a user who says yes. When the launcher activity asks for the media permission, the host always grants it. When the app asks the media store to confirm a delete or a write, the host always allows it. That leaves the refusal paths untestable: the user tapping "Don't allow" on the permission dialog, or "Deny" on a confirmation. The permission answer is also sent back with a made-up request code rather than the activity's own. Tests need to be able to give either answer, delivered the way a phone delivers it.

Today `start()` builds `MainService`, binds it, and sets up the launcher activity. It then looks at `shadowOf(main.get()).getLastRequestedPermission()`. If the first requested permission is `READ_EXTERNAL_STORAGE`, it grants that permission on the application and calls `onRequestPermissionsResult(1234, new String[]{permission}, new int[]{PERMISSION_GRANTED})`. `confirmLastRequest` takes the last intent-sender request and recovers the saved intent behind its `RoboIntentSender`. For a delete request it deletes every URI in `EXTRA_URI_LIST`, then reports `RESULT_OK` for the request's code. Both helpers hard-code the user's answer, so no test built on this host can reach the app's code for a refused permission or a cancelled confirmation.

The permission path has a second weakness. The request code 1234 is invented. A phone answers with the code the activity passed to `requestPermissions`. If the activity ever compares that code, a test run through this host takes a branch a real device never takes. The same goes for the arrays: a phone sends one result per permission the activity asked for. The host sends a single-element array, whatever the request held. The check also looks only at `requestedPermissions[0]`, so a request that lists the media permission second would go unanswered.

I want both kinds of answer available. For the launch, `start()` keeps its meaning: the user allows. A new `start(boolean allow)` lets a test pass false, and `start()` simply calls it with true. Callers use `new Host().start()` and `host.start()`, and some cast the result to `ActivityMain`. That keeps compiling as before, because the return type and the exceptions declared stay the same.

The permission answer moves into a static `answerPermission(Activity, boolean)`. A test can call it again later if the activity asks a second time, for instance after a refusal followed by a retry. It does nothing when there is no pending request, or when the request does not list `READ_EXTERNAL_STORAGE` anywhere in `requestedPermissions`. If the user allows, it grants the media permission on the application, exactly as now. Then it builds the results by asking the activity itself, through `checkSelfPermission`, for each requested permission. It sends them back with `request.requestCode`, which `ShadowActivity.PermissionsRequest` carries, and then idles the main looper.

I chose `checkSelfPermission` over writing GRANTED or DENIED by hand. It makes the result agree with what the app will see if it checks again, which a phone guarantees too. A refused media permission reads as `PERMISSION_DENIED`. Any other permission in the same request reads as whatever the host has granted, which in a fresh Robolectric environment is nothing. The one-to-one arrays match the platform contract.

Here is an example. Suppose the activity requests `{READ_EXTERNAL_STORAGE}` with code 7. Today the host grants it and calls back with (1234, {READ_EXTERNAL_STORAGE}, {0}). After the change, `start()` calls back with (7, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}), and `start(false)` calls back with (7, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) and grants nothing. Now suppose the request were `{POST_NOTIFICATIONS, READ_EXTERNAL_STORAGE}`. Today nothing at all is answered, because element 0 is not the media permission. After the change the user answers it, and the result is {DENIED, GRANTED} when allowing.

For the media store confirmation, `confirmLastRequest` keeps its name and behaviour, since several tests call it. It and a new `refuseLastRequest` both go through one private `answerLastRequest(Activity, boolean)`. On allow, that method resolves the saved intent and deletes the listed URIs for a delete request, then reports `RESULT_OK`, as now. On refusal it touches nothing in the media store and reports `RESULT_CANCELED` for the same request code, then idles. A denied delete on a phone leaves both rows and files in place, and a denied write changes nothing. So skipping the intent lookup entirely on refusal is faithful, not just convenient.

I considered putting an "answers with" field on the host that tests set before calling the helpers. I rejected it. `confirmLastRequest` is static and is called on arbitrary activities such as an editor or a search screen, so per-call arguments fit the existing call style better. A field would also leak one test step's choice into the next.

The comments need mending. The class comment speaks of the user's "allow" on the permission request, and it should now speak of the user's answer to both the permission request and the media store's confirmations. The comment on `start()` moves partly to `start(boolean)`, so it describes the refusal. The `@SuppressWarnings("unchecked")` moves with the cast into `start(boolean)`. `answerPermission` uses `Arrays.asList(...).contains`, so `java.util.Arrays` has to be imported.

Tests built on this should pin down a few things. After `start(false)`, the app should show whatever it shows without library access, the media permission should not be held, and the callback should carry the activity's own code. After `refuseLastRequest` on a delete, the row should still be in the provider, the file should still exist, and the activity should have taken its cancelled branch. Existing tests keep passing through `start()` and `confirmLastRequest` unchanged, apart from the callback now carrying the real request code, and probably the app ignores or matches that code already.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -24,7 +26,8 @@
 
 // Host set-up for the tests and the start command: what a phone gives the app, done the way the phone does it.
 // The media store (the stand-in provider), the decoder's knowledge of each song (described to Robolectric's
-// MediaPlayer), the binding of MainService, and the user's "allow" on the permission request.
+// MediaPlayer), the binding of MainService, and the user's answer (allow or refuse) to the permission request and
+// to the media store's confirmations.
 final class Host {
     MainService service;
     ActivityController<? extends Activity> main;
@@ -55,8 +58,14 @@
     }
 
     // Starts the launcher activity of the manifest; the user allows the media permission when asked.
+    Activity start() throws Exception {
+        return start(true);
+    }
+
+    // Starts the launcher activity of the manifest; when asked for the media permission the user allows it or, with
+    // allow false, refuses it ("Don't allow"): nothing is granted and the activity gets PERMISSION_DENIED.
     @SuppressWarnings("unchecked")
-    Activity start() throws Exception {
+    Activity start(boolean allow) throws Exception {
         Application app = app();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -65,28 +74,57 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent,
                 new ComponentName(app, MainService.class), service.onBind(serviceIntent));
         main = Robolectric.buildActivity(launcher, launch).setup();
-        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (permission.equals(shadowOf(main.get()).getLastRequestedPermission() == null ? null
-                : shadowOf(main.get()).getLastRequestedPermission().requestedPermissions[0])) {
-            shadowOf(app).grantPermissions(permission);
-            main.get().onRequestPermissionsResult(1234, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+        answerPermission(main.get(), allow);
         idle();
         return main.get();
+    }
+
+    // The user's answer to the activity's last permission request, if it asks for the media permission: allowing
+    // grants it, refusing grants nothing. As on a phone, the activity gets its own request code and one result per
+    // requested permission, each the permission's state as the activity would read it.
+    static void answerPermission(Activity activity, boolean allow) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (request == null || !Arrays.asList(request.requestedPermissions).contains(permission)) {
+            return;
+        }
+        if (allow) {
+            shadowOf(app()).grantPermissions(permission);
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = activity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
     }
 
     // The user allows the media store's last confirmation (MediaStore.createDeleteRequest/createWriteRequest, answered
     // by MediaStoreProvider.call): for a delete request the media store deletes the rows and their files; then the
     // activity gets RESULT_OK for its request code, as on a phone.
     static void confirmLastRequest(Activity activity) {
+        answerLastRequest(activity, true);
+    }
+
+    // The user refuses ("Deny") the media store's last confirmation: the media store leaves the rows and their files
+    // as they are, and the activity gets RESULT_CANCELED for its request code, as on a phone.
+    static void refuseLastRequest(Activity activity) {
+        answerLastRequest(activity, false);
+    }
+
+    private static void answerLastRequest(Activity activity, boolean allow) {
         org.robolectric.shadows.ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        Intent confirm = shadowOf(((org.robolectric.fakes.RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
-        if (MediaStore.CREATE_DELETE_REQUEST_CALL.equals(confirm.getAction())) {
-            for (Uri uri : confirm.<Uri>getParcelableArrayListExtra(MediaStore.EXTRA_URI_LIST)) {
-                activity.getContentResolver().delete(uri, null, null);
+        if (allow) {
+            Intent confirm = shadowOf(((org.robolectric.fakes.RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
+            if (MediaStore.CREATE_DELETE_REQUEST_CALL.equals(confirm.getAction())) {
+                for (Uri uri : confirm.<Uri>getParcelableArrayListExtra(MediaStore.EXTRA_URI_LIST)) {
+                    activity.getContentResolver().delete(uri, null, null);
+                }
             }
         }
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        shadowOf(activity).callOnActivityResult(request.requestCode, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         idle();
     }
 
